The live tests only check the grid's refresh thread when the activity is paused and at once resumed. Nothing shows that a pause on its own actually stops the grid: a thread that kept running, or cells that kept changing while paused, would pass. Nothing shows that the grid gets new pictures again after returning from fullscreen, or that live frames resume in fullscreen after a pause. A test should cover pausing alone, resuming, coming back from fullscreen, and a pause and resume in fullscreen. Each case needs a check for fresh pictures, not just pictures that are already there.

The first test reads the `refreshThread` field of `LiveFragment` by reflection. It calls `controller.pause().resume()` in one go and waits for the old thread to end. That proves the old thread stops at some point, but the pause and resume are chained. So it does not prove that the grid stops refreshing while the activity is actually paused. An implementation that only stopped the old thread when the new one started on resume would pass. So would one that kept a thread updating the adapter in the background and swapped it on resume. The check also never confirms that resume starts a different thread.

The same test has a second soft spot after the two back presses. Once it is back on the grid it waits for `ShowsPicture(gridAgain, 2, COLOR_REC)`. `ShowsPicture` requires the cell's drawable to be the adapter's own bitmap for that position and to have the right colour. It does not require that bitmap to be new. If the grid came back showing the last picture it had before fullscreen and never refreshed again, that condition would already hold. Earlier in the test the author guards against exactly this for the first load. They keep `lastCell` and wait for an item that is not identical to it. The return from fullscreen has no such guard.

There is also no check of fullscreen across the lifecycle. The PTZ view's frames are shown to keep coming, but only while the activity stays resumed. Whether live data starts again after a pause in fullscreen is never tested.

I want one new test for the pause story and a sharper check at the return from fullscreen. The identity pattern is already written out inline once: the adapter item differs from a remembered one, and the cell shows the camera's colour. I will turn it into a small helper, `ShowsNewPicture(grid, i, earlier, color)`. It is simply `grid.getAdapter().getItem(i) != earlier && ShowsPicture(grid, i, color)`. The existing "last visible cell gets new pictures too" assertion keeps exactly its meaning when it uses the helper. The helper then also serves the return from fullscreen and the resume check in the new test.

The reflection also moves into a helper, `RefreshThread(activity)`. Otherwise the new test would repeat the three lines of `getDeclaredField`, `setAccessible` and `get`. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The tests that use it already declare `throws Exception`. With the helper in place, the first test's pause and resume block also gains `assertNotSame("resume starts a new thread", before, RefreshThread(activity))`. That is the half of "leaving only the one started on resume" that the comment claims but nothing checks. `assertNotSame` needs a new static import next to the other JUnit asserts. `Field` stays imported because the helper still uses it.

The new test opens Live and waits for all three cells to show their colours. It then keeps the running thread and calls only `controller.pause()`. First it waits for that thread to die. Only then does it snapshot the adapter items for the three cells. The order matters. If I snapshot before the thread is dead, a refresh that was already in progress could legally land after the snapshot and fail the test for the wrong reason. After the snapshot it lets 500 ms pass the same way the long-press test does, with `Launcher.Run(500, () -> false)`. Then it asserts with `assertSame` that every cell still holds the very same object. A small `Items(grid, n)` helper collects the first n adapter items into an array so the comparison is by identity.

Here is what each version does if pausing fails to stop the thread. Say the thread keeps running and replaces the bitmap for cell 2 during those 500 ms. Today's test still passes, because it only looks at the thread after resume and checks that it is dead. The new test fails at `assertSame("cell 2 keeps its picture while paused", ...)`, because `getItem(2)` no longer returns the snapshot object. Now take a correct implementation. During the pause all three items stay identical, so the assertions hold. After resume each cell eventually holds a bitmap that is not the paused one and whose centre pixel is within 15 of the camera colour. For cell 0 that is a pixel near (40, 100, 140), and `ShowsNewPicture` returns true.

On resume the test reads the field again. It asserts that the field is not null and is not the paused thread. Then it waits until all three cells show new pictures in their own colours. I compare against the paused snapshot and not against "any picture". A grid whose thread was recreated but never delivered anything would otherwise pass on the stale bitmaps, which still have the right colours.

The fullscreen part of the new test taps cell 1, the PTZ camera. It waits for `ShowsLive` on `CameraView.InstanceFullscreen` with `CAM_PTZ` and then remembers the current frame object. After `controller.pause().resume()` it waits for `InstanceFullscreen` to be non-null, to hold a different `currentFrame`, and to still satisfy `ShowsLive` for the PTZ path. I deliberately do not assert that the same `CameraView` instance survives the pause. Nothing in the test file establishes that, and the app may well rebuild the view on resume. What matters to a user is that the PTZ stream is showing live data again. `ShowsLive` already demands a `LiveDataPackage` whose `StreamPath` is the PTZ path and whose stream object is identical to the device's.

Back in the first test, the return from fullscreen first keeps the existing wait for `ShowsPicture(gridAgain, 2, COLOR_REC)`. It then remembers `gridAgain.getAdapter().getItem(2)` and waits for `ShowsNewPicture` against it. Take a grid whose refresh never restarts after fullscreen. Today's line passes as soon as the stale recording bitmap is in place. The new wait never sees a different item and fails with "the grid refreshes again after fullscreen". The 1x1 button check that follows is unchanged.

I considered an alternative to the snapshot for the pause check: counting how many distinct bitmaps arrive. That needs polling and bookkeeping that the file does nowhere else, and it says nothing stronger than "the item did not change". Identity of the adapter item is the same signal the file already trusts for "new picture", so I stay with it. I also considered leaving Live through another drawer entry to show that the thread stops. But I would have to guess which fragment another drawer position opens, so I leave that out.

The header comment says the tests cover refresh "after pause and resume" and that the shared helpers "serve all three tests". Both become inaccurate. There will be four tests. The pause coverage now includes a pause on its own, the return from fullscreen, and fullscreen frames after resume. `MenuItemVisible` was never used by all of them anyway. I will reword that paragraph so it describes the new coverage and names the helpers without a test count.

Nothing outside this class changes. The new helpers are private and static like the existing ones. They use only what the file already calls: `GridView.getAdapter().getItem`, the reflection calls, `Launcher.Run`, `WaitFor`, `StartConnected` and `ActivityController.pause()` and `resume()`. No existing assertion is dropped or loosened. Every check that passes today is either kept word for word or replaced by one that implies it, because `ShowsNewPicture` includes `ShowsPicture`.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live features through MainActivity against NmsServerStandIn. A picture counts as
  * shown when it is the exact bitmap the adapter or CameraView holds and its centre pixel is close
- * to the camera's background colour. The tests cover grid refresh and its thread after pause and
- * resume, and fullscreen taps, swipes, zoom and back. They also cover the long-press description
- * dialog with its saved decoder choice, and the fullscreen quality and action-bar menu items.
- * OpenLive, ShowsPicture, ShowsLive and MenuItemVisible serve all three tests.
+ * to the camera's background colour; a new picture is one that is not identical to an earlier
+ * one. The tests cover grid refresh and its thread after a pause alone, after pause and resume and
+ * after fullscreen, live frames in fullscreen after resume, and fullscreen taps, swipes, zoom and
+ * back. They also cover the long-press description dialog with its saved decoder choice, and the
+ * fullscreen quality and action-bar menu items. OpenLive, ShowsPicture, ShowsNewPicture,
+ * ShowsLive, RefreshThread and MenuItemVisible are shared by the tests.
  */
 package aat.pl.nms.Controls;
 
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,17 +84,14 @@
         Object lastCell = grid.getAdapter().getItem(2);
         // Compared by identity: the adapter must hand out a new bitmap for the last cell, not just
         // keep the first one.
-        assertTrue("the last visible cell gets new pictures too", WaitFor(() -> grid.getAdapter().getItem(2) != lastCell
-                && ShowsPicture(grid, 2, COLOR_REC)));
+        assertTrue("the last visible cell gets new pictures too", WaitFor(() -> ShowsNewPicture(grid, 2, lastCell, COLOR_REC)));
 
         // Paused and at once resumed, the grid is refreshed by the new thread alone.
-        Field field = LiveFragment.class.getDeclaredField("refreshThread");
-        // Lets the test read the refreshThread field whatever its access.
-        field.setAccessible(true);
-        Thread before = (Thread) field.get(activity.getVisibleFragment());
+        Thread before = RefreshThread(activity);
         controller.pause().resume();
         // The thread that ran before pause must end, leaving only the one started on resume.
         assertTrue(WaitFor(() -> !before.isAlive()));
+        assertNotSame("resume starts a new thread", before, RefreshThread(activity));
 
         // Position 1 is the PTZ camera.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
@@ -124,6 +124,9 @@
         assertTrue(WaitFor(() -> activity.getVisibleFragment() instanceof LiveFragment && CameraView.InstanceFullscreen == null));
         GridView gridAgain = activity.findViewById(R.id.gridView1);
         assertTrue(WaitFor(() -> ShowsPicture(gridAgain, 2, COLOR_REC)));
+        // Back on the grid the refresh runs again: the last cell keeps getting new pictures.
+        Object shownAgain = gridAgain.getAdapter().getItem(2);
+        assertTrue("the grid refreshes again after fullscreen", WaitFor(() -> ShowsNewPicture(gridAgain, 2, shownAgain, COLOR_REC)));
 
         // The 1x1 button swaps the grid for a pager of the cameras opened from it.
         activity.findViewById(R.id.button_fast_div1x1).performClick();
@@ -132,6 +135,45 @@
         assertEquals(View.VISIBLE, cameras.getVisibility());
         // One page for each of the three cameras in the grid.
         assertEquals(3, cameras.getAdapter().getCount());
+    }
+
+    @Test
+    public void pauseStopsGridRefreshAndResumeRestartsGridAndFullscreen() throws Exception {
+        ActivityController<MainActivity> controller = StartConnected();
+        MainActivity activity = controller.get();
+        GridView grid = OpenLive(activity);
+        assertTrue(WaitFor(() -> ShowsPicture(grid, 0, COLOR_DUAL_DIV) && ShowsPicture(grid, 1, COLOR_PTZ)
+                && ShowsPicture(grid, 2, COLOR_REC)));
+        Thread running = RefreshThread(activity);
+        assertNotNull(running);
+
+        // Paused alone, the refresh thread ends and no cell gets a new picture until resume.
+        controller.pause();
+        assertTrue("the refresh thread ends on pause", WaitFor(() -> !running.isAlive()));
+        // Taken only after the thread has ended, so no refresh already under way can land later.
+        Object[] paused = Items(grid, 3);
+        // The condition is never true, so this only lets 500 ms pass for pictures that must not
+        // come.
+        Launcher.Run(500, () -> false);
+        for (int i = 0; i < paused.length; i++)
+            assertSame("cell " + i + " keeps its picture while paused", paused[i], grid.getAdapter().getItem(i));
+
+        // Resumed, a new thread gives every cell new pictures in its camera's colour.
+        controller.resume();
+        Thread resumed = RefreshThread(activity);
+        assertNotNull(resumed);
+        assertNotSame(running, resumed);
+        assertTrue("all cells refresh after resume", WaitFor(() -> ShowsNewPicture(grid, 0, paused[0], COLOR_DUAL_DIV)
+                && ShowsNewPicture(grid, 1, paused[1], COLOR_PTZ) && ShowsNewPicture(grid, 2, paused[2], COLOR_REC)));
+
+        // In fullscreen, a pause and resume leave the tapped camera showing and its frames coming.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertTrue(WaitFor(() -> ShowsLive(CameraView.InstanceFullscreen, NmsServerStandIn.CAM_PTZ)));
+        DataPackage frame = CameraView.InstanceFullscreen.currentFrame;
+        controller.pause().resume();
+        assertTrue("live frames come again after resume", WaitFor(() -> CameraView.InstanceFullscreen != null
+                && CameraView.InstanceFullscreen.currentFrame != frame
+                && ShowsLive(CameraView.InstanceFullscreen, NmsServerStandIn.CAM_PTZ)));
     }
 
     @Test
@@ -249,6 +291,28 @@
         return b == grid.getAdapter().getItem(i) && IsColor(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), color);
     }
 
+    /** Cell i shows a picture in the camera's colour that is not the earlier adapter item. */
+    private static boolean ShowsNewPicture(GridView grid, int i, Object earlier, int color) {
+        // Compared by identity: a new bitmap, not the one remembered before.
+        return grid.getAdapter().getItem(i) != earlier && ShowsPicture(grid, i, color);
+    }
+
+    /** The adapter's current items for the first n cells, to compare by identity later. */
+    private static Object[] Items(GridView grid, int n) {
+        Object[] items = new Object[n];
+        for (int i = 0; i < n; i++)
+            items[i] = grid.getAdapter().getItem(i);
+        return items;
+    }
+
+    /** The visible LiveFragment's refresh thread. */
+    private static Thread RefreshThread(MainActivity activity) throws ReflectiveOperationException {
+        Field field = LiveFragment.class.getDeclaredField("refreshThread");
+        // Lets the test read the refreshThread field whatever its access.
+        field.setAccessible(true);
+        return (Thread) field.get(activity.getVisibleFragment());
+    }
+
     private static boolean IsColor(int pixel, int color) {
         // Each channel may differ by up to 15: (45, 100, 140) matches COLOR_DUAL_DIV (40, 100,
         // 140), but (60, 100, 140) does not.
